The ad overlay can only be closed by the user tapping its close image, and nothing outside it learns that this has happened. The exit and game popups that show it cannot close it themselves, for example when they are dismissed, and cannot react once the player has closed it. After closing, the shared rectangle ad view also stays inside the discarded frame. Hosts need a safe way to close the overlay from code, to find out whether it is closed, and to be told exactly once when it closes. The shared ad view should be released when that happens.

Today the overlay's whole teardown lives inside onClick. When the view passed in is btnCross, it sets CommonTools.isAdmobOpen to false and casts getParent() to ViewGroup to remove itself. Nothing else can trigger that sequence. The object that built the overlay is probably an exit or game popup that calls new AdPopup(...) and adds it to its content. That object has no method it could call, and no callback that would tell it the player pressed the cross. If a host wants the ad gone when its own popup closes, it has to copy the two lines, and it could easily forget the flag.

The teardown also leaves the frame in a poor state. The constructor moves the shared CommonTools.rectAdView into the grey frame, and on close only the overlay is removed from its parent. The ad view stays a child of a frame that is no longer on screen. The next AdPopup copes, because it detaches the view from any earlier parent before addView. Still, the view is kept inside a dead hierarchy until then, and any other code that inspects its parent sees a stale frame. The class already declares an admobContainer field that is never assigned, which looks like exactly the handle this cleanup needs.

I want a single closing path. A public close() does the work. A setter registers an OnAdClosedListener, a small nested interface whose name hosts must use, so it stays plain. isClosed() lets a host ask before it acts. onClick keeps its check for btnCross but now just calls close(). Taps on the dimmed area still reach onClick and are still ignored, so the consuming behaviour described at the end of the constructor does not change.

I considered letting hosts pass a Runnable into the constructor. The two existing callers use the one-argument constructor, though, and a setter leaves that call untouched. A listener that receives the AdPopup itself also lets one host serve several overlays. Another option is to make hosts watch the view hierarchy for the overlay's removal. That is indirect, and it says nothing about the isAdmobOpen flag, which is the state the rest of the game probably checks.

close() has to be idempotent. The player could tap the cross while the host is also closing the overlay from its own dismiss handling, and the listener must not fire twice. A closed flag set on first entry makes every later call return at once. The order inside stays as it is today: the flag is cleared before the overlay is removed. Before the overlay is removed, the shared ad view is removed from admobContainer, but only if its parent is still that frame. If another container has already claimed it, this overlay must not pull it away. I do not touch the ad view's visibility, because other holders may rely on the VISIBLE state that the constructor sets.

The old cast assumed the overlay was still attached. It was safe when the only trigger was a tap on a visible close image. Now that close() is public, a host may call it before adding the overlay, or after removing it itself, so getParent() can be null. Removal is skipped in that case, and the comment that described the assumption no longer applies. The listener is called last, after all state is settled. A host that reads isAdmobOpen, isClosed() or the ad view's parent inside the callback then sees the final values.

Two places outside the methods need to change. The constructor assigns admobContainer right after the frame is added, so close() has the frame to compare against. The class header comment currently says only the close image clears the flag and removes the overlay, and it has to describe the new path and the callback.

Take a player who taps the cross once. Under the present lines, isAdmobOpen becomes false and the overlay leaves its parent, but rectAdView.getParent() is still the grey frame and no one is told. Under the new lines the flag and removal behave the same, rectAdView.getParent() becomes null, isClosed() returns true and the listener receives the overlay once. Now take a host that builds an AdPopup and closes it before ever adding it. Today it has no method to call, and simulating the cross tap would hit a null cast. With the change, the flag is cleared, the ad view is released, removal is skipped and the listener still fires once.

A test should use the same lookup the existing tests use. It should register a counting listener, perform a click on the close image, and then assert that the count is one, that isAdmobOpen is false, that the overlay has no parent and that rectAdView has no parent. Calling close() again must leave the count at one. A second case should close a never-attached overlay, which must not throw and must notify once. A third case should click the dimmed overlay itself and confirm that nothing closes.

@@ -2,7 +2,8 @@
  * Shows a full-screen dimmed overlay that centres the shared rectangle ad view inside a grey
  * frame, with a close image in the frame's top-right corner. The constructor sets
  * CommonTools.isAdmobOpen to true, moves CommonTools.rectAdView into the frame and asks for a new
- * ad. Tapping the close image clears the flag and removes the overlay from its parent.
+ * ad. Tapping the close image, or calling close(), clears the flag, takes the ad view back out of
+ * the frame, removes the overlay from its parent and tells the registered OnAdClosedListener once.
  */
 package com.calvirix.beehunt;
 
@@ -17,8 +18,17 @@
 
 public class AdPopup extends RelativeLayout implements View.OnClickListener {
 
+	/**
+	 * Told once when the overlay has been closed, by the close image or by close().
+	 */
+	public interface OnAdClosedListener {
+		void onAdClosed(AdPopup popup);
+	}
+
 	private RelativeLayout admobContainer;
 	private ImageView btnCross;
+	private OnAdClosedListener closeListener;
+	private boolean closed;
 	
 	public AdPopup(Context context) {
 		super(context);
@@ -38,6 +48,8 @@
 		tempLayout.setLayoutParams(CommonTools.getMyLayoutParam(left, top, CommonTools.RECT_ADMOB_WIDTH + myGap*2, CommonTools.RECT_ADMOB_HEIGHT + myGap*2));
 		tempLayout.setBackgroundColor(Color.parseColor("#828282"));
 		this.addView(tempLayout);
+		// Kept so that close() can take the shared ad view back out of the frame.
+		admobContainer = tempLayout;
 		
 		CommonTools.rectAdView.setLayoutParams(CommonTools.getMyLayoutParam(myGap, myGap, CommonTools.RECT_ADMOB_WIDTH, CommonTools.RECT_ADMOB_HEIGHT));
 		// The ad view is shared through CommonTools, and a View can have only one parent, so it is
@@ -65,12 +77,47 @@
 		setOnClickListener(this);
 	}
 
+	/**
+	 * Registers the listener told when the overlay closes. Pass null to stop listening.
+	 */
+	public void setOnAdClosedListener(OnAdClosedListener listener) {
+		closeListener = listener;
+	}
+
+	/**
+	 * Returns true once the overlay has been closed, by the close image or by close().
+	 */
+	public boolean isClosed() {
+		return closed;
+	}
+
+	/**
+	 * Closes the overlay. Only the first call has any effect; later calls return at once.
+	 */
+	public void close() {
+		if(closed){
+			return;
+		}
+		closed = true;
+		// The flag is cleared before the overlay is removed.
+		CommonTools.isAdmobOpen = false;
+		// The shared ad view is taken out of the frame so the next holder finds it free. It is
+		// left alone if some other container has already claimed it.
+		if(CommonTools.rectAdView.getParent()==admobContainer){
+			admobContainer.removeView(CommonTools.rectAdView);
+		}
+		// A host may close the overlay before attaching it or after removing it itself.
+		if(getParent()!=null){
+			((ViewGroup)getParent()).removeView(this);
+		}
+		if(closeListener!=null){
+			closeListener.onAdClosed(this);
+		}
+	}
+
 	public void onClick(View v) {
 		if(v==btnCross){
-			// The flag is cleared before removal. The cast assumes the overlay is still attached
-			// to a ViewGroup.
-			CommonTools.isAdmobOpen = false;
-			((ViewGroup)getParent()).removeView(this);			
+			close();
 		}		
 	}
 }
